The developer options test leaves gaps that could hide a real fault. A tap on a row that reacts to nothing passes silently and only shows up later as a confusing failure. Nothing confirms that stored preferences are still there before they are cleared, nor that merely opening the list or the Lottie catalogue leaves them alone. The onboarding case cannot tell a routed start from a tap that opens onboarding itself. Please make the test cover the full list of options, dead rows and these unwanted side effects, keeping every existing check.

The test drives developer options by tapping rows, and its weakest point is the tap itself. It ends with a bare `row.performClick()` followed by `Screens.settle(200)`. `performClick` returns a boolean saying whether a click listener was assigned and called, and that answer is thrown away. If a row loses its listener, the tap does nothing, the helper returns normally, and whatever check comes next fails with a message about something else.

Take a "Show onboarding" row whose listener is gone. Today `performClick()` returns false, the tap returns, and the start-up screen is launched with `first_start` still false. The failure then reads as a routing mismatch on the class name, which points at start-up code rather than at the row. With the result wrapped in `assertTrue`, the same row fails at once with "Show onboarding takes a tap". A working row returns true and goes on to settle as before.

I prefer asserting on the return value to asserting `row.isClickable()`. A view can be clickable without having a listener, so the clickable flag alone would let a dead row through. The price is that a widget reacting only through some other callback would be refused. These are ordinary list rows opened by a click, so that is probably not a concern, but it is the assumption to revisit if a toggle ever joins the list.

The second gap is about starting state. The clearing case stores `first_start` through `AppNames.notFirstStart()` and a `seen` entry in `behavior_preference`, opens the screen, and goes straight to tapping "Clear shared preferences". It never confirms that the entries survive the opening. If the activity wiped preferences while being created, the clearing checks would still be satisfied and the row would get the credit. The proof needs a look at the state between opening and tapping.

Both existing cases open the same activity by its long class name, and only one of them stores the second entry. I want the same known state everywhere, so one helper, `openOptions`, does the storing, the launch and the title check, and then confirms that the stored values are intact. The title assertion moves into it unchanged, which means the onboarding case gains it as well. Repeating the setup in each case would also work, but four copies of it would drift apart.

The confirmation itself lives in `assertPreferencesKept`. It reads `first_start` with a default of true and expects false, so a missing entry fails just as an altered one does. It reads `seen` with a default of false and expects true, for the same reason. If opening the screen emptied everything, the reads would give true and false, and the first assertion would stop the test with "Opening the list keeps first_start". The defaults are deliberately the opposite of the stored values; the other way round, the check would pass on empty files.

The class comment promises that the list shows the options, yet no case states that directly. Rows are only found as a by-product of being tapped. A short case that looks for all three labels on one freshly opened screen makes the promise explicit, and its message includes the texts actually on screen. I leave the order of the rows unchecked, because nothing in the comment promises an order and a harmless reshuffle should not break the test. The same case also expects that opening the list starts no further screen.

The Lottie catalogue is currently exercised only after the preferences have been cleared, in the combined case. In that sequence, a catalogue row that also wiped preferences would go unnoticed, since nothing is left to lose. I keep the combined case, because it shows that the list still works after clearing, and add a separate one that opens the catalogue with both entries present. It launches the started intent, checks the title and then checks the entries, so it covers the catalogue screen's own creation as well as the tap.

The onboarding case has a subtler hole. It taps "Show onboarding", launches start-up, and compares `Screens.nextStarted()` with `AppNames.ONBOARDING`. If the tap itself opened onboarding, that started screen would probably be the one read, and the comparison would succeed without start-up routing anything. Expecting `nextStarted()` to be null right after the tap closes this, since the later value can then only come from the start-up launch.

That null expectation relies on the option meaning what the class comment says, namely that it affects the next start and does not navigate immediately. It also relies on `nextStarted` returning null when nothing is pending, which is probably so. I considered quietly consuming any pending intent instead, but that would hide exactly the behaviour worth catching.

I deliberately do not assert that "Show onboarding" leaves `behavior_preference` alone, nor how it records its request. The comment describes only the effect on the next start, and the test should hold to that. The header and class comments need to follow along: the tap now insists on being taken, the listed rows are checked, and leaving the preferences alone becomes part of the stated behaviour.

@@ -1,14 +1,16 @@
 /*
  * Opens developer options by class name and taps its rows by their labels. findText walks the view
  * tree depth-first for a TextView whose text equals the label. tap climbs from that text to the
- * first clickable ancestor, clicks it and lets the screen settle. The tests then check the
- * preferences, the next started screen, or where a fresh start is routed.
+ * first clickable ancestor, clicks it, insists that the click was taken and lets the screen settle.
+ * The tests then check the listed rows, the preferences, the next started screen, or where a fresh
+ * start is routed.
  */
 package au.com.evdaro.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +27,7 @@
  * Developer options (the manifest's DeveloperOptionsActivity, opened by its name as nothing in the
  * app links to it): the list shows the options; "Clear shared preferences" empties the app's
  * preferences; "Lottie catalogue" opens the catalogue screen; "Show onboarding" sends the next start
- * to onboarding.
+ * to onboarding. Opening the list or the catalogue leaves the preferences as they are.
  */
 @RunWith(AppRunner.class)
 public class DeveloperOptionsJobTest {
@@ -60,19 +62,44 @@
             row = (View) parent;
             parent = row.getParent();
         }
-        row.performClick();
+        // performClick answers false when no click listener was called, so a dead row fails here.
+        assertTrue(text + " takes a tap", row.performClick());
         Screens.settle(200);
+    }
+
+    /** Opens developer options with first_start false and an entry in a second preference file. */
+    private static Activity openOptions() {
+        AppNames.notFirstStart();
+        // The second file lets the tests prove that clearing reaches files other than the default
+        // one, and that the other steps leave such files alone.
+        Screens.app().getSharedPreferences("behavior_preference", Context.MODE_PRIVATE).edit()
+                .putBoolean("seen", true).commit();
+        Activity options = Screens.launch(AppNames.intentFor("au.com.evdaro.developeroptions.DeveloperOptionsActivity"));
+        assertEquals("Developer options", options.getTitle().toString());
+        assertPreferencesKept("Opening the list");
+        return options;
+    }
+
+    /** Checks both entries stored by openOptions; each default is the opposite of the stored value. */
+    private static void assertPreferencesKept(String step) {
+        assertFalse(step + " keeps first_start", AppNames.preferences().getBoolean("first_start", true));
+        assertTrue(step + " keeps behavior_preference", Screens.app()
+                .getSharedPreferences("behavior_preference", Context.MODE_PRIVATE).getBoolean("seen", false));
+    }
+
+    @Test
+    public void listsEveryOptionAndStartsNothingOnOpening() {
+        Activity options = openOptions();
+        for (String text : new String[] {"Clear shared preferences", "Lottie catalogue", "Show onboarding"}) {
+            assertNotNull(text + " is listed: " + Screens.texts(options),
+                    findText(options.getWindow().getDecorView(), text));
+        }
+        assertNull("Opening the list starts no screen", Screens.nextStarted());
     }
 
     @Test
     public void clearsPreferencesAndOpensLottieCatalogue() {
-        AppNames.notFirstStart();
-        // Puts an entry into a second preference file, so the check below proves that clearing
-        // reaches files other than the default one.
-        Screens.app().getSharedPreferences("behavior_preference", Context.MODE_PRIVATE).edit()
-                .putBoolean("seen", true).commit();
-        Activity options = Screens.launch(AppNames.intentFor("au.com.evdaro.developeroptions.DeveloperOptionsActivity"));
-        assertEquals("Developer options", options.getTitle().toString());
+        Activity options = openOptions();
 
         tap(options, "Clear shared preferences");
         // The default preferences lose the first_start entry that notFirstStart wrote.
@@ -87,11 +114,21 @@
     }
 
     @Test
+    public void lottieCatalogueKeepsPreferences() {
+        tap(openOptions(), "Lottie catalogue");
+        Intent next = Screens.nextStarted();
+        assertNotNull(next);
+        assertEquals("Lottie catalogue", Screens.launch(next).getTitle().toString());
+        assertPreferencesKept("Opening the catalogue");
+    }
+
+    @Test
     public void showOnboardingSendsTheNextStartToOnboarding() {
-        AppNames.notFirstStart();
         // After Show onboarding, a fresh start-up routes to onboarding even though first_start was
         // set to false beforehand.
-        tap(Screens.launch(AppNames.intentFor("au.com.evdaro.developeroptions.DeveloperOptionsActivity")), "Show onboarding");
+        tap(openOptions(), "Show onboarding");
+        // The tap itself opens nothing, so the screen checked below is the one start-up chose.
+        assertNull("Show onboarding waits for the next start", Screens.nextStarted());
         Screens.launch(AppNames.intentFor(AppNames.START_UP));
         assertEquals(AppNames.ONBOARDING, AppNames.className(Screens.nextStarted()));
     }
